The two ways of showing an alert repeat the same work almost line for line: the check for a missing context with its log line, and the adding of the buttons, the listener and the showing of the dialog. A fix to one copy can easily miss the other. Collapse the shared parts into one place while keeping what is shown, what is logged and which thread it happens on.

Today `open` and `openSecure` are near copies. Each begins by checking `MIDlet.a()` for null. If it is null, each logs "Alert no context" plus the message, with "(1)" or "(2)" in front to tell the callers apart, and returns. Otherwise each posts a Runnable through `runOnUiThread`. Inside it, each builds an `Alert` with type `AlertType.INFO`, adds every entry of `buttons` when the array is not null, sets the listener and calls `showDialog`. Only two things differ: the constructor overload (`openSecure` also passes `url` and `highlightImage`) and the log prefix. Everything else is duplicated, including the null handling of `buttons`. Only one copy carries the comment explaining that handling.

I plan two private static helpers. The first takes a caller number and the message. It does the `MIDlet.a()` check and logs on failure, building the text as "(" + caller + ")Alert no context " + message, so the output for 1 and 2 is exactly what is logged today. It returns whether the caller should stop. The second takes an already built `Alert`, the buttons and the listener, and does the command loop, `setCommandListener` and `showDialog`. The comment about null buttons moves there, where it now covers both paths.

An obvious alternative is to also move the `runOnUiThread` call into a helper and pass in only the alert. I reject it because the class comment says the alert is built inside the Runnable, so construction happens on the UI thread. Building it before posting would quietly change that. Each method therefore keeps its own anonymous Runnable. The body of each Runnable shrinks to one call that builds the alert and hands it to the shared helper, so construction still runs on the UI thread. Another option is to have `open` delegate to `openSecure` with a null url and null highlight image. That would pick a different `Alert` constructor, whose behaviour with nulls I cannot vouch for, and it would change the log prefix. So I keep the two constructor calls as they are.

Nothing visible to callers changes. The public signatures, the singleton and the `ConnectionListener` contract stay. Callers such as the confirm dialogs and the yes/no map setup prompt keep getting the same alerts. The edge cases carry over unchanged: a null `buttons` still yields an alert with no commands but with the listener set, and a null listener is passed through just as before. A test should pin down three things: with no context, `open(..., "hi")` logs "(1)Alert no context hi" and `openSecure(..., "hi")` logs "(2)Alert no context hi", and no Runnable is posted; and with a context, the commands are added in array order before `showDialog`.

As an example, take `open("T", "M", null, {cmdNo, cmdYes}, l)` with a context present. Today the Runnable builds an INFO alert "T"/"M", adds cmdNo then cmdYes, sets `l` and shows it. Afterwards the Runnable builds the same alert and the helper adds cmdNo then cmdYes, sets `l` and shows it, with the same order and the same thread. With `MIDlet.a()` null, `openSecure("T", "M", "u", ...)` logs "(2)Alert no context M" and returns both before and after.

@@ -31,41 +31,51 @@
 
 	@Override
 	public void open(final String title, final String message, final Image icon, final javax.microedition.ui.Command[] buttons, final CommandListener listener) {
-		if (MIDlet.a() == null) {
-			Logger.logError("(1)Alert no context " + message);
+		if (noContext(1, message)) {
 			return;
 		}
 		DisplayController.getInstance((MIDlet)null).runOnUiThread(new Runnable() {
 			public void run() {
-				javax.microedition.ui.Alert b = new javax.microedition.ui.Alert(title, message, icon, javax.microedition.ui.AlertType.INFO);
-				// A null buttons array leaves the alert with no commands, but the listener is
-				// still set.
-				if (buttons != null) {
-					for (javax.microedition.ui.Command m : buttons) b.addCommand(m);
-				}
-				b.setCommandListener(listener);
-				b.showDialog();
+				showWithCommands(new javax.microedition.ui.Alert(title, message, icon, javax.microedition.ui.AlertType.INFO), buttons, listener);
 			}
 		});
 	}
 
 	@Override
 	public void openSecure(final String title, final String message, final String url, final Image icon, final Image highlightImage, final javax.microedition.ui.Command[] buttons, final CommandListener listener) {
-		if (MIDlet.a() == null) {
-			Logger.logError("(2)Alert no context " + message);
+		if (noContext(2, message)) {
 			return;
 		}
 
 		DisplayController.getInstance((MIDlet)null).runOnUiThread(new Runnable() {
 			public void run() {
-				javax.microedition.ui.Alert b = new javax.microedition.ui.Alert(title, message, url, icon, highlightImage, javax.microedition.ui.AlertType.INFO);
-				if (buttons != null) {
-					for (javax.microedition.ui.Command m : buttons) b.addCommand(m);
-				}
-				b.setCommandListener(listener);
-				b.showDialog();
+				showWithCommands(new javax.microedition.ui.Alert(title, message, url, icon, highlightImage, javax.microedition.ui.AlertType.INFO), buttons, listener);
 			}
 		});
 	}
 
+	/**
+	 * Returns true, after logging the message, when there is no context to show an alert in.
+	 */
+	private static boolean noContext(int caller, String message) {
+		if (MIDlet.a() == null) {
+			Logger.logError("(" + caller + ")Alert no context " + message);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the buttons to the alert, sets the listener and shows it. Must run on the UI thread.
+	 */
+	private static void showWithCommands(javax.microedition.ui.Alert b, javax.microedition.ui.Command[] buttons, CommandListener listener) {
+		// A null buttons array leaves the alert with no commands, but the listener is
+		// still set.
+		if (buttons != null) {
+			for (javax.microedition.ui.Command m : buttons) b.addCommand(m);
+		}
+		b.setCommandListener(listener);
+		b.showDialog();
+	}
+
 }
